When a request has a body, the signer serializes the content once to hash it, and the transport serializes it again to send it. For content that can only be written once, such as a stream, signing drains the body before it is sent. For other content the hash covers the body after a round trip through the platform default charset, so it can differ from the bytes on the wire. Sign exactly the bytes the content writes, and make sure the request then sends those same bytes, including on retries. A content length is then always sent.

Today `sign` takes the request's content and, when there is any, hands it to `signUrlAndPostContent`. That method calls `postContent.writeTo` into a `ByteArrayOutputStream`, signs the URL followed by those bytes, and then drops the buffer. The request still holds the original `HttpContent`, and the transport calls `writeTo` on it a second time when it actually sends the request. The signature therefore rests on the assumption that two writes of the same content produce identical bytes. Nothing in the signer guarantees that.

The clearest case where the assumption fails is content backed by a stream. A stream can be written only once. The write made while signing consumes it, and depending on the content class may also close it. The write the transport makes afterwards then finds the stream drained or closed. The request either goes out with an empty body under a signature computed over the real body, or it fails outright. Either way, signing breaks the request it is supposed to protect.

The second problem is in the bytes that get hashed. For anything other than `ByteArrayContent`, the buffer is turned into a `String` with `bos.toString()` and back into bytes with `getBytes()`. Both calls use the platform default charset. The existing comment even notes that the signed bytes then depend on that charset for non-ASCII bodies. The transport, however, sends the raw bytes from `writeTo`, not the round-tripped ones. A server that checks the signature against the received body can only agree with us when the round trip happens to be the identity.

Two examples show this. A body "café" written as UTF-8 is the five bytes 63 61 66 C3 A9. With a US-ASCII default charset, C3 and A9 decode to replacement characters and encode back as '?'. The hash then covers 63 61 66 3F 3F while the wire carries C3 A9. With a UTF-8 default and a body containing the single byte FF, the decode yields U+FFFD and the encode yields EF BF BD. That is three bytes signed for one byte sent. In both cases the hash no longer matches the body. For a plain ASCII body the round trip changes nothing, which is why this rarely surfaces.

What I want is one buffered copy of the body that is both signed and sent. `sign` has the `HttpRequest`, so it can read the content once into a byte array, sign the URL plus exactly those bytes through the existing `signUrlAndPostData`, and then call `request.setContent` with a `ByteArrayContent` that wraps the same array and keeps the original `getType()`. After that the transport writes precisely what was hashed. A `ByteArrayContent` can be written any number of times, so nothing can be drained.

I considered fixing only the charset by decoding with an explicit charset. That would still sign something other than the raw bytes for malformed or non-UTF-8 bodies, and it leaves the single-write problem untouched. Signing the raw output of `writeTo` is simpler and is the only choice that matches the wire exactly.

I also considered always replacing the content. When the request already carries a `ByteArrayContent`, its bytes are fixed and repeatable, and the present code already signs them without a round trip. Replacing it would only allocate a second array. So the swap happens only for other content types, and a `ByteArrayContent` the caller set stays on the request untouched. That also means the swap happens at most once. The signer is probably invoked again for each attempt when the client retries. On the second pass the content is already a `ByteArrayContent`, so it is signed as it is and left in place. A retry therefore sends and signs the same body again with a fresh `sigt`. `prepareUrl` already strips the old `sig` before hashing, so that part needs no change.

`signUrlAndPostContent` is protected and may be overridden or called from subclasses, so I keep its signature. It becomes a thin call that reads the content through the same helper and signs the raw bytes. Because it receives only the content and not the request, it cannot swap anything. I say so in a comment: a single-write content passed to it directly is still consumed, and callers that care should go through `sign`. `sign` itself no longer routes through it, since it needs the bytes back to build the replacement content.

The reading moves into a private `readContent` helper. It keeps the existing `IllegalStateException` with the same message when `writeTo` throws, so failure behaviour is unchanged. As a small part of buffering the body, I size the output buffer from `getLength()` when that value is known and reasonable. `getLength` may return -1 for unknown length, and it can throw `IOException`. Both cases fall back to the `ByteArrayOutputStream` default of 32. A very large declared length falls back to the same default, so a misreporting content cannot force a huge up-front allocation. The buffer grows as needed in every case, so the hint affects only allocation, never the bytes.

A caller will notice a few things. After `sign`, `request.getContent()` returns a `ByteArrayContent` instead of the object the caller set, whenever that object was some other kind of content. Its `getLength()` is now exact. Content that previously reported an unknown length is therefore sent with a Content-Length header rather than chunked, and its retry support becomes true. The content type is carried over from the original. The signature value changes only where the old round trip was not the identity, that is, for bodies that do not survive a decode and encode in the default charset. For those bodies the new value is the one that actually matches what is sent.

Some edge cases. An empty body that is still present as content gives a zero-length array. The hash then covers the URL alone, as it did before, since the old code also appended zero bytes. The content is replaced by an empty `ByteArrayContent`, which is harmless. A `null` content still goes through `signUrl` only and leaves the request alone. The `System.arraycopy` layout in `signUrlAndPostData` is untouched, so the body still starts at the offset equal to the URL byte length. The header comment needs to say that the raw written bytes are signed and that non-`ByteArrayContent` bodies are swapped for a buffered copy. The charset remark inside `signUrlAndPostContent` becomes false and goes away.

A test should pin down several things. First, signing a request whose content is an `InputStreamContent` over five bytes leaves a `ByteArrayContent` of those same five bytes on the request, with the original type. Second, the `sig` equals HMAC-SHA1 over the relative URL followed by those bytes. Third, signing the same request a second time keeps the same content instance and yields a signature over the same body. A body containing the byte FF should be signed as that one byte, which is independent of the default charset. Finally, a request that starts with a `ByteArrayContent` must keep that exact instance.

@@ -1,8 +1,10 @@
 /*
  * Signs requests with HMAC-SHA1. It first writes appid, signature version 2 and a millisecond
  * timestamp from the clock into the query. It then hashes the relative URL bytes, followed by the
- * body bytes when the request has content, and stores the lowercase hex result as the sig query
- * parameter.
+ * body bytes exactly as the content writes them when the request has content, and stores the
+ * lowercase hex result as the sig query parameter. Content that is not already a ByteArrayContent
+ * is replaced on the request by a ByteArrayContent holding the signed bytes, so the body that is
+ * sent is the body that was signed and stays available for retries.
  */
 package net.solbeno.client.api;
 
@@ -33,6 +35,11 @@
 
 	private static final String ALGORITHM = "HmacSHA1";
 
+	// Buffer sizing for reading request content: the ByteArrayOutputStream default when the
+	// length is unknown, and a cap so a large declared length cannot force a huge allocation.
+	private static final int DEFAULT_INITIAL_BUFFER = 32;
+	private static final int MAX_INITIAL_BUFFER = 1 << 20;
+
 	private final ZClock clock;
 	private final String appid;
 	private final SecretKeySpec secret;
@@ -51,8 +58,17 @@
 		// after the URL bytes.
 		if (postContent == null) {
 			signUrl(request.getUrl());
-		} else {
-			signUrlAndPostContent(request.getUrl(), postContent);
+			return;
+		}
+
+		byte[] postData = readContent(postContent);
+		signUrlAndPostData(request.getUrl(), postData);
+
+		// Content that serializes itself on every write (or can only be written once) is swapped
+		// for a buffered copy of the signed bytes. The transport then sends exactly what was
+		// hashed, and a retry sends the same bytes again instead of an empty or re-serialized body.
+		if (!(postContent instanceof ByteArrayContent)) {
+			request.setContent(new ByteArrayContent(postContent.getType(), postData));
 		}
 	}
 
@@ -65,21 +81,10 @@
 	}
 
 	protected void signUrlAndPostContent(GenericUrl url, HttpContent postContent) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			postContent.writeTo(bos);
-		} catch (IOException e) {
-			throw new IllegalStateException("Unable to read request content for signing", e);
-		}
-
-		// ByteArrayContent bytes are signed as they are. Other content goes through a String and
-		// back using the platform default charset, so for non-ASCII bodies the signed bytes depend
-		// on that charset.
-		if (postContent instanceof ByteArrayContent) {
-			signUrlAndPostData(url, bos.toByteArray());
-		} else {
-			signUrlAndPostData(url, bos.toString().getBytes());
-		}
+		// Signs the bytes exactly as the content writes them, whatever its type, so the result
+		// does not depend on the platform default charset. Unlike sign(HttpRequest), this cannot
+		// swap the request's content, so a content that can only be written once is consumed here.
+		signUrlAndPostData(url, readContent(postContent));
 	}
 
 	protected void signUrlAndPostData(GenericUrl url, byte[] postData) {
@@ -95,6 +100,31 @@
 		String signature = generateSignatureString(data);
 
 		url.set(PARAM_SIG, signature);
+	}
+
+	private byte[] readContent(HttpContent content) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferSize(content));
+		try {
+			content.writeTo(bos);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read request content for signing", e);
+		}
+		return bos.toByteArray();
+	}
+
+	private int initialBufferSize(HttpContent content) {
+		long length;
+		try {
+			length = content.getLength();
+		} catch (IOException e) {
+			length = -1;
+		}
+		// Unknown (-1) or very large lengths fall back to a small buffer that grows as needed;
+		// the hint only affects allocation, never the bytes that are signed.
+		if (length < 0 || length > MAX_INITIAL_BUFFER) {
+			return DEFAULT_INITIAL_BUFFER;
+		}
+		return (int) length;
 	}
 
 	private void prepareUrl(GenericUrl url) {
